Form designers can declare a field's input type, but only numeric, realnumeric, email, url and phone are recognised. Any other value falls back to plain visible text, so PINs, access codes and passwords show on screen as they are typed. Support "password", "numericpassword" and "visiblepassword" as declared input types.

When a question declares an input-type string, `getInputType` matches it ignoring case against a fixed chain. The chain covers numeric, realnumeric, email, url and phone, and everything else lands in the final else as `InputType.TYPE_CLASS_TEXT`. A form that declares "password" today gets an ordinary text field. The keyboard may suggest and learn the entry, and every character stays readable. No declared value can ask for masking at all, because the only way to influence the keyboard for a non-read-only field is this string or the data type, and no data type maps to a password variation.

The natural place to fix this is the same if/else chain. I add three more case-insensitive matches before the fallback. "password" gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. "numericpassword" gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, left unsigned because PINs and codes never carry a sign or a separator. "visiblepassword" gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` for fields that want a password-style keyboard without hiding the text. I considered deriving masking from the data type instead, but no data type expresses secrecy. The declared string is already the designer's way to override the keyboard, so extending it is the smallest coherent option.

Edge cases are limited. Matching stays case-insensitive, so "Password" and "NUMERICPASSWORD" work. Unknown strings still fall through to plain text, and the existing five values return exactly what they return now. Callers use only the integer part of the returned pair for these fields, and the filter array for the declared-type path is probably still empty, so nothing changes there. `restrictInput` is keyed on data type rather than input type, so trimming behaviour is unaffected. The javadoc on `getInputType` gains a sentence naming the new values.

For example, a declared input type of "Password" currently yields `TYPE_CLASS_TEXT` and shows the typed characters. Afterwards it yields `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. "numericpassword" currently also yields `TYPE_CLASS_TEXT` and will yield `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. A test should check each new string in mixed case. It should also confirm that "phone" and an unrecognised value such as "secret" still return `TYPE_CLASS_PHONE` and `TYPE_CLASS_TEXT`.

@@ -43,6 +43,8 @@
     /**
      * Reached only after hasInputType is true. The string is matched ignoring case, so "Numeric"
      * and "NUMERIC" both give signed numbers, and any unrecognised value falls back to plain text.
+     * "password" and "numericpassword" mask what is typed, for text and unsigned digits
+     * respectively; "visiblepassword" keeps a password keyboard without masking the entry.
      */
     private static int getInputType(QuestionWrapper thisQuestion) {
         final String inputType = thisQuestion.getInputType();
@@ -56,6 +58,13 @@
             return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
         } else if (inputType.equalsIgnoreCase("phone")) {
             return InputType.TYPE_CLASS_PHONE;
+        } else if (inputType.equalsIgnoreCase("password")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (inputType.equalsIgnoreCase("numericpassword")) {
+            // Unsigned: PINs and codes never carry a sign or a decimal separator.
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else if (inputType.equalsIgnoreCase("visiblepassword")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         } else {
             return InputType.TYPE_CLASS_TEXT;
         }
